When the experiment lookup in getSettings yields null for a key, that key is left out of the result even if the locally cached app settings hold a value for it. A null experiment value should use the cached settings just as an empty one does, so the bridge receives settings that exist.

For each key, getSettings asks ExperimentConfig for a JSONObject and then decides whether to consult the cached app settings. The decision rests on isJSONObjectEmpty, computed as data?.keys()?.hasNext()?.not() == true. With a null data the safe-call chain yields null, and null == true is false, so a missing experiment value is treated like a populated one. The comment beside it admits this: the null skips the fallback and is dropped later. That contradicts the function's own description, which promises to skip only keys with a value in neither source.

The default passed to ExperimentConfig is an empty JSONObject, so null is probably uncommon, but the safe calls already allow for it. I could coalesce the lookup to an empty JSONObject, which would also reach the fallback, but that allocates an object only to find it empty. Comparing the chain with != true states the rule directly: the experiment value wins only when it has at least one key. The current name would then be misleading for null, so the flag is better named for a missing experiment value, and it can be a val since it is only a per-key decision.

Take a key whose cached setting is {"a":1}. If the experiment value is null, the present condition is false and the cached object is never read; with the new condition it is true and data becomes {"a":1}. If the experiment value is {}, hasNext() is false and both conditions are true, so the fallback still runs. If it is {"b":2}, both are false and the experiment value is kept.

A null experiment value with nothing cached still leaves data null after optJSONObject, so the key should remain absent. A test should pin null, empty and populated experiment values against a cached object, plus null against a cached array, since the array lookup follows the object one. The comments on the condition and the function description need to state the null case too.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Builds one entry per key that has a value, in settingKeys order, and skips keys that have a
-     * value in neither source.
+     * Builds one entry per key that has a value, in settingKeys order. The experiment value is used
+     * when it holds at least one key; a null or empty one gives way to the cached app settings.
+     * Keys that have a value in neither source are skipped.
      */
     override fun getSettings(settingKeys: List<b_2>): List<c> {
         return ArrayList<c>().let { cList ->
@@ -92,12 +93,12 @@
 
             settingKeys.forEach { key ->
                 var data = ExperimentConfig(key.a(), JSONObject::class.java, JSONObject()).getValue(true)
-                // True only when data is non-null and has no keys. For example, a value of {}
-                // triggers the fallback, while {"a":1} is used as is. A null value gives false, so
-                // it skips the fallback and is dropped at the add below.
-                var isJSONObjectEmpty = data?.keys()?.hasNext()?.not() == true
-                // An empty config value falls back to the locally cached app settings
-                if (isJSONObjectEmpty) {
+                // True when data is null or has no keys. For example, null and {} both trigger the
+                // fallback, while {"a":1} is used as is. The comparison with true matters: the
+                // safe calls give null for a null value, and that must count as missing too.
+                val isExperimentValueMissing = data?.keys()?.hasNext() != true
+                // A null or empty config value falls back to the locally cached app settings
+                if (isExperimentValueMissing) {
                     // optJSONObject returns null when the key is missing or does not hold an
                     // object, so the array lookup is tried next.
                     data = appSettingsDataFromStorage.optJSONObject(key.a())
